When an order check goes wrong there is nothing in the log to show what happened. The submitter never records which order it sent or what the backend answered. A network failure's status code is thrown away. An answer without a type dies in a JSON exception that names no order. A SKU map that lacks the expected capitalised keys quietly produces confirmation JSON with no SKU or count.

I want each check, its outcome and these silent misses to be visible in logcat, tied to the order they concern. What callers receive must stay exactly as it is.

`submit` passes the eleven `OrderRequest` fields to `ActivityStack.checkOrder` and turns the three possible endings into one `OrderCallback.onResult` call. None of those endings leaves a trace.

On success the answer's data is parsed, every key is copied into `ContentValues` as a string, and `data.getInt("type")` supplies the type. On refusal the base `onFailure` runs and the server message is passed on as type -1. On a network failure the `statusCode` argument is dropped and the fixed text "网络请求失败" goes out as type -1. From the caller's side, a refusal and a dead network look almost the same. The one number that would tell network failures apart never reaches anyone.

The two parsing steps on the success path can throw. `new JSONObject(response.getData())` throws if the data is not an object. The comment above the callback already admits that a data object without "type" makes `getInt` throw. In both cases the exception carries no hint of which order was being checked or what the server actually sent.

`buildOrderParams` has a quieter gap. It reads `skuParams` under "SkuId" and "ItemCount", a casing that differs from the JSON keys those values feed, and a mismatch like that is easy to make. When a key is missing, `get` returns null. Gson by default leaves out map entries whose value is null, so the confirmation JSON simply lacks `skuId` or `count`, and nothing complains at the point where the value went missing.

My plan is to add `android.util.Log` calls with one class-wide tag and a compact summary of the request that every line of one check repeats. The summary is built once at the top of `submit` and captured as a final local by the anonymous `HttpCallback`. That way the sending line, the answer line and any failure line can be matched even when two checks overlap. The summary holds the item, SKU, count, shop, group activity, source and channel. It deliberately leaves out `addressId` and `regionCode`, because they say where the buyer lives and add nothing to diagnosing the order itself.

I considered logging inside the private `onError(String)` helper, since both failure paths pass through it. I'm not doing that. The helper only sees the message, not whether it came from a refusal or from the network, and it never sees the status code. So the refusal path logs its message and the network path logs its `statusCode` before each delegates to the helper. The helper stays as it is. The comment on `onError(int)` says the failure gets a fixed message in place of a server message; that stays true for the callback, but I mend it to say the status code now goes to the log.

For the success path I log the raw `response.getData()` at debug level before parsing. If the JSONObject constructor throws, the offending text is already in the log. After the copy loop I check `data.has("type")`. If the key is absent I log an error naming the order and the keys that did arrive, then let `getInt` throw exactly as before. Turning the throw into a type -1 callback would be friendlier, but it would change what callers get. Where that exception ends up probably depends on `HttpCallback`'s own handling, which I'm leaving alone. When the type is present it is read once into a local, logged, and passed on unchanged.

In `buildOrderParams` I read the two SKU values into locals first and warn when either is null. The warning shows both values and the map's key set, so a "skuId" versus "SkuId" mix-up is obvious at a glance. The same locals then go into `params` under the same keys and in the same order, so the `LinkedHashMap` ordering and the Gson output do not change. The finished JSON is logged at debug level before it is returned.

Two examples. An answer whose data is {"type":2,"msg":"x"} today gives the callback type 2 with values type "2" and msg "x", and logs nothing. Afterwards the callback receives the same values, and the log gains a debug line with the raw data and an info line "checkOrder type 2 for [item=… …]". An answer whose data is {"msg":"x"} today throws from `getInt` with no context. Afterwards an error line reports the order summary with keys=[msg] just before the same exception.

For the network case, a failure with status 0 still hands the callback -1 and "网络请求失败". The log now shows "checkOrder network failure [...], status 0". A SKU map holding only {"skuId":"12","ItemCount":1} still yields JSON without a skuId entry, but the warning now reads SkuId=null, ItemCount=1 and lists the keys.

Nothing outside this class has to change. The callers that obtain the instance, build an `OrderRequest`, call `submit` and put `buildOrderParams`' output into their data keep the same signatures and the same results. The only new names are the private tag constant and the private summary helper. The helper reads the public `OrderRequest` fields and tolerates nulls, because string concatenation prints "null".

A test can pin down behaviour rather than log text. The callback's type and values must stay identical for a normal answer, a refusal and a network failure. An answer without "type" must still throw. `buildOrderParams` must produce byte-identical JSON for complete and incomplete SKU maps. On a JVM test this probably needs Robolectric or a returnDefaultValues setting so that `Log` calls do not fail.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorriza.zdm.api.ActivityStack;
@@ -24,6 +25,8 @@
 
 /** Sends an order to the backend's order check, which answers the order's type. */
 public class OrderSubmitter {
+    private static final String TAG = "OrderSubmitter";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -47,12 +50,19 @@
      * The callback gets the answer's type and data, or type -1 with "msg" when refused or unanswered.
      */
     public void submit(OrderRequest req, final OrderCallback callback) {
+        // Every log line of one check repeats this summary, so a request and its answer can be
+        // matched even when several checks are in flight.
+        final String summary = describe(req);
+        Log.d(TAG, "checkOrder sending " + summary);
         // The arguments follow checkOrder's parameter order; since most are Strings, swapping two
         // of them would still compile.
         ActivityStack.getInstance().checkOrder(req.sourceId, req.groupActivityId, req.sourceType, req.channel, req.count,
                 req.itemId, req.itemType, req.skuId, req.shopId, req.addressId, req.regionCode, new HttpCallback(context) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
+                        // The raw answer is logged before parsing, so an answer that is not a JSON
+                        // object can still be read after the constructor below throws.
+                        Log.d(TAG, "checkOrder answered " + summary + " data=" + response.getData());
                         JSONObject data = new JSONObject(response.getData());
                         ContentValues values = new ContentValues();
                         // Copies each key of the answer's data as text, so numbers and nested
@@ -63,8 +73,15 @@
                             values.put(key, data.getString(key));
                         }
                         // The type is read again as an int from the same data; a data object
-                        // without "type" makes getInt throw here.
-                        callback.onResult(data.getInt("type"), values);
+                        // without "type" makes getInt throw here. The error line only records which
+                        // order's answer lacked it and what keys it did carry; the throw stays.
+                        if (!data.has("type")) {
+                            Log.e(TAG, "checkOrder answer without \"type\" for " + summary + ", keys="
+                                    + values.keySet());
+                        }
+                        int type = data.getInt("type");
+                        Log.i(TAG, "checkOrder type " + type + " for " + summary);
+                        callback.onResult(type, values);
                     }
 
                     @Override
@@ -72,13 +89,16 @@
                         // Runs the base handling first, then reports the refusal's message as type
                         // -1.
                         super.onFailure(response);
+                        Log.w(TAG, "checkOrder refused " + summary + ": " + response.getMessage());
                         onError(response.getMessage());
                     }
 
                     @Override
                     public void onError(int statusCode) {
                         // A network failure gets a fixed message in place of a server message and
-                        // is reported as type -1 the same way.
+                        // is reported as type -1 the same way; the status code goes only to the
+                        // log, not to the callback.
+                        Log.w(TAG, "checkOrder network failure " + summary + ", status " + statusCode);
                         onError("网络请求失败");
                     }
 
@@ -101,12 +121,36 @@
         params.put("groupActivityId", product.getGroupActivityId());
         // The SKU map is read under the capitalised keys "SkuId" and "ItemCount", unlike the JSON
         // keys they feed.
-        params.put("skuId", skuParams.get("SkuId"));
-        params.put("count", skuParams.get("ItemCount"));
+        Object skuId = skuParams.get("SkuId");
+        Object count = skuParams.get("ItemCount");
+        if (skuId == null || count == null) {
+            // Gson leaves out entries whose value is null, so a miss here drops the key from the
+            // JSON without failing; the warning shows which value is missing and what keys exist.
+            Log.w(TAG, "buildOrderParams missing SKU values: SkuId=" + skuId + ", ItemCount=" + count
+                    + ", keys=" + skuParams.keySet());
+        }
+        params.put("skuId", skuId);
+        params.put("count", count);
         params.put("storeId", storeId);
         params.put("shopId", shopId);
         params.put("immediateBuy", immediateBuy);
-        return new Gson().toJson(params);
+        String json = new Gson().toJson(params);
+        Log.d(TAG, "buildOrderParams " + json);
+        return json;
+    }
+
+    /**
+     * A short summary of the order for log lines: the identifying fields only, leaving out the
+     * address and region.
+     */
+    private static String describe(OrderRequest req) {
+        return "[item=" + req.itemId + "/" + req.itemType
+                + " sku=" + req.skuId
+                + " count=" + req.count
+                + " shop=" + req.shopId
+                + " group=" + req.groupActivityId
+                + " source=" + req.sourceId + "/" + req.sourceType
+                + " channel=" + req.channel + "]";
     }
 
     public static class OrderRequest {
